Simplify DefaultPanelAdapter so that each rule about a panel row is stated once. Today the choice between a boolean and a common middle row is written out twice, every row kind repeats the same full inflate call, the fallback for an unknown view type copies the middle common case, and binding fetches the same bean several times. With this much repetition, a later change can easily reach one copy and miss another. Every bean must still get the same view type, layout and holder as now, and the log text and public members must stay as they are.

The adapter does three connected jobs: it turns a bean into a view type code, turns a code into an inflated holder, and turns a holder back into its concrete class to hand it the bean. Those jobs have to agree with each other, so the file is easiest to trust when each rule appears in one place. At the moment several rules appear two or more times, and the copies are identical in effect, which means the repetition carries no information.

The clearest case is in getItemViewType. The middle branch asks whether the schema type is boolean and returns VIEW_TYPE_MIDDLE_BOOLEAN or VIEW_TYPE_MIDDLE_COMMON. The code after the whole if chain asks exactly the same question and returns exactly the same two codes, for large beans with an unmatched schema type and for beans with no size flag. If someone adds a third kind of middle row to the branch and forgets the tail, beans without a flag quietly stop matching real middle beans.

I want the middle branch gone and the tail to serve all three groups. The trap is the order of the flags. The chain tests isMiddleItem before isSmallItem, so a bean that carries both flags is a middle row today. Simply deleting the middle branch would let such a bean reach the small test and come out as VIEW_TYPE_SMALL_COMMON. The small branch therefore has to require that the bean is not middle, and the condition becomes a negated isMiddleItem followed by isSmallItem.

Two inputs show that this holds. A bean that is not large, is middle and has a boolean schema type returns VIEW_TYPE_MIDDLE_BOOLEAN from the middle branch now; afterwards the small condition fails on its first half and the final return gives VIEW_TYPE_MIDDLE_BOOLEAN again. A bean that is not large, is flagged both middle and small and has an integer schema type gives VIEW_TYPE_MIDDLE_COMMON now; afterwards the negated middle test again keeps it out of the small branch and the final return gives VIEW_TYPE_MIDDLE_COMMON.

With one decision left at the end, a single conditional expression says it more directly than an if followed by a second return. The comment above it has to change too, because it currently says the spot is reached only by unmatched large beans and by beans with no size flag. Once middle beans arrive there as well, that sentence is false, so it needs to name them first and describe the other two groups as falling back to the same rows.

In onBindViewHolder the bean is looked up three times: twice inside the log statement and once for the local variable declared right after it. The holder's view type is likewise read once for the log and once for the switch. Declaring beanPairValue and type first and letting the log use both removes the repeats. The message keeps the same pieces in the same order, and since the log still runs before the switch, a reader of the log sees what is there today. A null bean still fails while the message is being built, as it does now.

Each binding case then declares a local with its own name, booleanHolder, enumViewHolder, middleCommonViewHolder and so on, only to use it on the next line. Casting in place and calling item.setData in one statement drops seven names that explain nothing beyond the class already named in the cast. I considered giving the holders a shared interface or base class so that the switch could disappear altogether. That would reach into seven holder classes, and probably the item classes as well, which is too much for a tidy-up that can stay inside the adapter.

onCreateViewHolder has the heaviest repetition. The expression that gets an inflater from the parent's context and inflates with the parent and false is written eight times, and only the layout resource differs. The false argument matters, because RecyclerView must attach the view itself, and one copy with the wrong value would break one row kind only. Putting that call in a small private method leaves one place for the argument, and the explanation of it belongs beside the call instead of at the top of the switch.

I prefer that method to return a plain View, with the cast to the item class kept at each case. A generic return type would hide the casts, but it would need an unchecked cast inside, and inferring the type from a constructor argument depends on the language level the project builds with, which I would have to check. Visible casts also keep the remark about each layout's root view true where it stands: a mismatched root still throws ClassCastException in the case that names the class.

The default case builds precisely what VIEW_TYPE_MIDDLE_COMMON builds, the same layout in the same holder. Letting the two labels share one return makes the fallback visibly the same row and not a copy that happens to match. That means the middle common label moves down past the small one, which has no effect because every case returns. An unrecognised viewType such as 999 still gets a DefaultPanelMiddleCommonViewHolder, and the comment about it needs only a slight rewording, since the seventh code now sits beside it and not above.

Nothing changes for users of the adapter. The panel fragment constructs it without arguments, checks whether items is null and calls setItems, and none of that is involved. The new method is private and static, so the class gains no public surface. The only imports needed are View for the return type and LayoutRes, which sits in the same annotation package as NonNull and lets lint reject an integer that is not a layout.

A test should pin the view type choice most firmly, since that is the only logic being rearranged. I would cover a middle bean with boolean and non-boolean types, a bean flagged both middle and small, a plain small boolean bean, a large bean with an unmatched type, and a bean with no flag. For creation, a check that each code yields its own holder class, and that an unknown code yields the middle common one, covers the shared label. Binding one row of each kind would then confirm that the casts still line up.

@@ -9,8 +9,10 @@
 package com.tuya.smart.androidstandardpanel.defaultpanel.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,60 +92,46 @@
             } else if (SchemaTypeUtil.isStringType(type)) {
                 return VIEW_TYPE_LARGE_STRING;
             }
-        } else if (defaultPanelItemBean.isMiddleItem()) {
-            if (SchemaTypeUtil.isBooleanType(type)) {
-                return VIEW_TYPE_MIDDLE_BOOLEAN;
-            }
-            return VIEW_TYPE_MIDDLE_COMMON;
-        } else if (defaultPanelItemBean.isSmallItem()) {
+        } else if (!defaultPanelItemBean.isMiddleItem() && defaultPanelItemBean.isSmallItem()) {
             return VIEW_TYPE_SMALL_COMMON;
         }
 
-        // Reached by a large bean whose schema type matches none of the four checks and by a bean
-        // with no size flag; both become middle rows, boolean ones with the boolean layout.
-        if (SchemaTypeUtil.isBooleanType(type)) {
-            return VIEW_TYPE_MIDDLE_BOOLEAN;
-        }
-        return VIEW_TYPE_MIDDLE_COMMON;
+        // Reached by every middle bean that is not large. A large bean whose schema type matches
+        // none of the four checks and a bean with no size flag fall back to the same middle rows,
+        // boolean ones with the boolean layout.
+        return SchemaTypeUtil.isBooleanType(type) ? VIEW_TYPE_MIDDLE_BOOLEAN : VIEW_TYPE_MIDDLE_COMMON;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LogUtil.i(TAG, "viewType = " + holder.getItemViewType()
-                + " element = " + items.get(position).getElement()
-                + " schemaType = " + items.get(position).getSchemaType() + " position = " + position);
         DefaultPanelItemBean beanPairValue = items.get(position);
         // Uses the code the holder was created with, so each cast below matches the holder class
         // onCreateViewHolder built for that same code.
         int type = holder.getItemViewType();
+        LogUtil.i(TAG, "viewType = " + type
+                + " element = " + beanPairValue.getElement()
+                + " schemaType = " + beanPairValue.getSchemaType() + " position = " + position);
         switch (type) {
             case VIEW_TYPE_LARGE_BOOLEAN:
-                DefaultPanelLargeBooleanViewHolder booleanHolder = (DefaultPanelLargeBooleanViewHolder) holder;
-                booleanHolder.item.setData(beanPairValue);
+                ((DefaultPanelLargeBooleanViewHolder) holder).item.setData(beanPairValue);
                 break;
             case VIEW_TYPE_LARGE_ENUM:
-                DefaultPanelLargeEnumViewHolder enumViewHolder = (DefaultPanelLargeEnumViewHolder) holder;
-                enumViewHolder.item.setData(beanPairValue);
+                ((DefaultPanelLargeEnumViewHolder) holder).item.setData(beanPairValue);
                 break;
             case VIEW_TYPE_LARGE_INTEGER:
-                DefaultPanelLargeIntegerViewHolder integerViewHolder = (DefaultPanelLargeIntegerViewHolder) holder;
-                integerViewHolder.item.setData(beanPairValue);
+                ((DefaultPanelLargeIntegerViewHolder) holder).item.setData(beanPairValue);
                 break;
             case VIEW_TYPE_LARGE_STRING:
-                DefaultPanelLargeStringViewHolder stringViewHolder = (DefaultPanelLargeStringViewHolder) holder;
-                stringViewHolder.item.setData(beanPairValue);
+                ((DefaultPanelLargeStringViewHolder) holder).item.setData(beanPairValue);
                 break;
             case VIEW_TYPE_MIDDLE_BOOLEAN:
-                DefaultPanelMiddleBooleanViewHolder middleBooleanViewHolder = (DefaultPanelMiddleBooleanViewHolder) holder;
-                middleBooleanViewHolder.item.setData(beanPairValue);
+                ((DefaultPanelMiddleBooleanViewHolder) holder).item.setData(beanPairValue);
                 break;
             case VIEW_TYPE_MIDDLE_COMMON:
-                DefaultPanelMiddleCommonViewHolder middleCommonViewHolder = (DefaultPanelMiddleCommonViewHolder) holder;
-                middleCommonViewHolder.item.setData(beanPairValue);
+                ((DefaultPanelMiddleCommonViewHolder) holder).item.setData(beanPairValue);
                 break;
             case VIEW_TYPE_SMALL_COMMON:
-                DefaultPanelSmallCommonViewHolder smallCommonViewHolder = (DefaultPanelSmallCommonViewHolder) holder;
-                smallCommonViewHolder.item.setData(beanPairValue);
+                ((DefaultPanelSmallCommonViewHolder) holder).item.setData(beanPairValue);
                 break;
             default:
                 break;
@@ -154,33 +142,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each layout's root view must be the item class it is cast to here, or the cast throws
-        // ClassCastException. attachToRoot is false so RecyclerView attaches the view itself while
-        // the parent's layout params still apply.
+        // ClassCastException.
         switch (viewType) {
             case VIEW_TYPE_LARGE_BOOLEAN:
-                DefaultPanelLargeBooleanItem booleanItem = (DefaultPanelLargeBooleanItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.tuya_standard_panel_layout_item_large_boolean, parent, false);
-                return new DefaultPanelLargeBooleanViewHolder(booleanItem);
+                return new DefaultPanelLargeBooleanViewHolder((DefaultPanelLargeBooleanItem) inflateItem(parent, R.layout.tuya_standard_panel_layout_item_large_boolean));
             case VIEW_TYPE_LARGE_ENUM:
-                DefaultPanelLargeEnumItem enumItem = (DefaultPanelLargeEnumItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.tuya_standard_panel_layout_item_large_enum, parent, false);
-                return new DefaultPanelLargeEnumViewHolder(enumItem);
+                return new DefaultPanelLargeEnumViewHolder((DefaultPanelLargeEnumItem) inflateItem(parent, R.layout.tuya_standard_panel_layout_item_large_enum));
             case VIEW_TYPE_LARGE_INTEGER:
-                DefaultPanelLargeIntegerItem integerItem = (DefaultPanelLargeIntegerItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.tuya_standard_panel_layout_item_large_integer, parent, false);
-                return new DefaultPanelLargeIntegerViewHolder(integerItem);
+                return new DefaultPanelLargeIntegerViewHolder((DefaultPanelLargeIntegerItem) inflateItem(parent, R.layout.tuya_standard_panel_layout_item_large_integer));
             case VIEW_TYPE_LARGE_STRING:
-                DefaultPanelLargeStringItem stringItem = (DefaultPanelLargeStringItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.tuya_standard_panel_layout_item_large_string, parent, false);
-                return new DefaultPanelLargeStringViewHolder(stringItem);
+                return new DefaultPanelLargeStringViewHolder((DefaultPanelLargeStringItem) inflateItem(parent, R.layout.tuya_standard_panel_layout_item_large_string));
             case VIEW_TYPE_MIDDLE_BOOLEAN:
-                DefaultPanelMiddleBooleanItem middleBooleanItem = (DefaultPanelMiddleBooleanItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.tuya_standard_panel_layout_item_middle_boolean, parent, false);
-                return new DefaultPanelMiddleBooleanViewHolder(middleBooleanItem);
+                return new DefaultPanelMiddleBooleanViewHolder((DefaultPanelMiddleBooleanItem) inflateItem(parent, R.layout.tuya_standard_panel_layout_item_middle_boolean));
+            case VIEW_TYPE_SMALL_COMMON:
+                return new DefaultPanelSmallCommonViewHolder((DefaultPanelSmallCommonItem) inflateItem(parent, R.layout.tuya_standard_panel_layout_item_small_common));
+            // An unknown code gets a middle common row instead of an exception; getItemViewType
+            // itself returns only the seven codes named in this switch.
             case VIEW_TYPE_MIDDLE_COMMON:
-                DefaultPanelMiddleCommonItem middleCommonItem = (DefaultPanelMiddleCommonItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.tuya_standard_panel_layout_item_middle_common, parent, false);
-                return new DefaultPanelMiddleCommonViewHolder(middleCommonItem);
-            case VIEW_TYPE_SMALL_COMMON:
-                return new DefaultPanelSmallCommonViewHolder((DefaultPanelSmallCommonItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.tuya_standard_panel_layout_item_small_common, parent, false));
-            // An unknown code gets a middle common row instead of an exception; getItemViewType
-            // itself returns only the seven codes above.
             default:
-                return new DefaultPanelMiddleCommonViewHolder((DefaultPanelMiddleCommonItem) LayoutInflater.from(parent.getContext()).inflate(R.layout.tuya_standard_panel_layout_item_middle_common, parent, false));
+                return new DefaultPanelMiddleCommonViewHolder((DefaultPanelMiddleCommonItem) inflateItem(parent, R.layout.tuya_standard_panel_layout_item_middle_common));
         }
     }
+
+    /**
+     * attachToRoot is false so RecyclerView attaches the view itself while the parent's layout
+     * params still apply.
+     */
+    private static View inflateItem(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
